When the video tab cannot load its videos, the user is not told so in the tab itself. A network failure on first open shows a toast and then leaves an empty area, while a reply that cannot be read shows the same message as a gallery with no videos. Whenever a load fails and there are no videos to show, the tab should say that loading failed and let the user tap that text to try again. A gallery that really is empty keeps its present message, and videos already on screen stay there after a network failure.

The tab has one text view for the case of an empty list, noItemText, and today only the response handler decides about it. That handler makes the text visible when videos.size() is 0, and its own comment admits that this covers both an empty array and an unreadable reply. The error handler stops the spinners and shows a toast if the fragment is attached, but it never touches noItemText.

That gives two wrong pictures. If the very first load ends in a network error, videos is still the fresh empty list from onViewCreated, and once the toast fades the tab has nothing to say about why it is blank. If the server answers with something that is not a JSON array, the catch block prints the stack trace and the user gets the empty-gallery message, which claims something the app does not know.

Both cases have the same need: the text must reflect whether the last load failed, not only whether the list is empty. I therefore want one small method, updateNoItemText, that takes that one fact and sets wording, clickability and visibility together. Both handlers call it, so the two paths cannot drift apart. Visibility keeps its present rule, visible exactly when videos is empty.

I considered a separate retry button or a second text view, but that means a layout change for a place that already has a suitable view. A longer toast would not help either, because it still disappears. Reusing noItemText means its wording has to be restored later, so I read the text from the freshly inflated view in onViewCreated and keep it in noItemMessage. The empty message then stays defined by the layout, and the fragment does not repeat it. The failure text itself is written inline, as the toast text in the error handler already is.

The tap should do what a refresh does, so the listener simply calls loadVideos. Setting a click listener also makes a view clickable, which is wrong for the ordinary empty message, so I switch clickability off straight after registering it and let updateNoItemText turn it on only after a failure. While a new load runs, the old failure text would be misleading and would invite repeated taps, so loadVideos hides it first. It checks isClickable for that, which is true only after a failed load, so the plain empty message stays up during a refresh as it does now.

Take the reply "[]" first. Under the present lines it parses without an exception, videos.size() is 0 and the text becomes visible with the layout's wording. Under the new lines loadFailed stays false, so the wording is noItemMessage, the view is not clickable and it is visible: the same result for the user. Now take the reply "<html>". Today it raises a JSONException and ends in exactly the same visible message. With the change the catch block sets loadFailed to true, and the user reads that the videos could not be loaded and can tap to try again.

A reply that breaks part-way needs care. The comment above the parsing says the videos read so far are kept, and I leave that alone. In that case loadFailed is true but videos is not empty, so the text stays hidden and the partial list is shown as today. A network error during a pull-to-refresh with videos on screen behaves likewise: the error handler does not clear the list, the text stays hidden, and the toast remains the only notice. If an earlier load found the gallery empty and the next one fails, the text does switch to the failure wording, which is right because the latest state is unknown.

The error handler can run after the fragment is detached, which is why the toast sits behind isAdded. The new call goes before that check. It only changes properties of a view the fragment still holds and needs no activity, just like the spinner calls above it. The comment there says that only the spinners are reset, so it has to be reworded, and so does the class header's description of the error handler.

Callers are not affected. GalleryActivity creates the fragment with its no-argument constructor, and GalleryTest looks up recycler_video in the tab; neither the constructor nor that list changes. One thing still has to be checked on a device: whether the layout places the text where it receives touches, since a list lying over it could swallow the tap.

A test should pin down four outcomes. An empty array shows the layout's message and the view is not clickable. An unreadable reply and a network error on an empty list both show the failure text, and clicking it hides the text and starts another load. A network error with videos present keeps them and leaves the text hidden. Finally, a failure followed by an empty array must bring back the original wording, because that is the step most easily forgotten when one view serves two messages.

@@ -2,8 +2,9 @@
  * Loads the video gallery from the server and shows it in a vertical list with pull-to-refresh.
  * onViewCreated wires the list, adapter and refresh listener, then starts the first loadVideos,
  * and each later swipe calls loadVideos again. The response handler rebuilds the shared videos
- * list in place and toggles the empty message, while the error handler only stops the spinners and
- * shows a toast.
+ * list in place, while the error handler leaves the list alone, stops the spinners and shows a
+ * toast. Both then update the text shown for an empty list, which is either the empty message or,
+ * after a failed load, a hint that can be tapped to load again.
  */
 package com.braterel.bumppy.fragments;
 
@@ -51,7 +52,14 @@
     private ArrayList<GalleyVideoModel> videos;
     private GalleryVideoAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Shown while the list is empty. Clickable only when it reports a failed load.
+     */
     private TextView noItemText;
+    /**
+     * The empty message as the layout defines it, put back after a failed load has replaced it.
+     */
+    private CharSequence noItemMessage;
     private SwipeRefreshLayout swipeRefresh;
 
     @Override
@@ -63,6 +71,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         noItemText = (TextView) view.findViewById(R.id.noItem);
+        noItemMessage = noItemText.getText();
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap is only wanted after a failed load.
+        noItemText.setClickable(false);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         videos = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_video);
@@ -79,7 +96,23 @@
         loadVideos();
     }
 
+    /**
+     * Updates the text for an empty list after a load has ended; it stays hidden while there are
+     * videos to show.
+     *
+     * @param loadFailed true to offer a retry, false to show the layout's own empty message
+     */
+    private void updateNoItemText(boolean loadFailed) {
+        noItemText.setText(loadFailed ? "Videos could not be loaded.\nTap here to try again." : noItemMessage);
+        noItemText.setClickable(loadFailed);
+        noItemText.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadVideos() {
+        // A retry hint from the last load is out of date now; the plain empty message may stay.
+        if (noItemText.isClickable()) {
+            noItemText.setVisibility(View.GONE);
+        }
         // The centre spinner shows on every load, including a pull-to-refresh that also shows the
         // swipe spinner.
         progressBar.setVisibility(View.VISIBLE);
@@ -91,6 +124,7 @@
                 // Clearing here, not when the request starts, keeps the old list on screen until
                 // new data arrives.
                 videos.clear();
+                boolean loadFailed = false;
                 try {
                     // Expects a bare JSON array of video objects; a parse error part-way keeps the
                     // videos read so far, and a reply that is not an array leaves the list empty.
@@ -107,19 +141,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
                 adapter.notifyDataSetChanged();
-                // Shown when nothing was parsed, whether the server sent an empty array or an
-                // unreadable reply.
-                noItemText.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
+                // An empty array gives the empty message, an unreadable reply the retry hint.
+                updateNoItemText(loadFailed);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
+                // Videos from an earlier load stay on screen; only an empty list gets the retry hint.
+                updateNoItemText(true);
                 // The toast needs an attached activity; an error after the fragment is detached
-                // only resets the spinners.
+                // only updates the views above.
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "Network Connection failed..\n try again.", Toast.LENGTH_LONG).show();
                 }
